The repetition data base class stores an end-date constraint, a repetition interval length, a repetition count and a minimum duration per repetition, but nothing combines them. Code wanting to know whether repetitions still fit before the end date must work it out alone. From a possible begin date, we want the data itself to tell the earliest start and end of any repetition, how many can start before the end date, and whether all can. It should also say whether an end date is set and whether a given start respects it. Far-off dates must not wrap around. Existing settings, defaults and results stay unchanged.

The base class for repetition data holds three limit settings and asks subclasses for two figures, the number of repetitions and the minimum duration of the repetition at a position. All it does with the settings is store them and hand them back. getConstraintEndDate and setLengthIntervalRepetition are plain accessors, and the count and the duration are abstract methods without a word on how the position relates to the count.

So the inputs for a simple feasibility question sit side by side, yet the question cannot be put to the object. If I have a begin date and want to know how many repetitions can start before the constraint, I have to fetch the count, the durations, the interval length and the end date and write the loop myself. SeveralRepetition already compares a summary's start against getConstraintEndDate() on its own, and the repetitive placement fetches the interval length from here. Each further place that needs the answer risks choosing a slightly different boundary.

The boundary is the first thing to settle. SeveralRepetition tests whether a start is greater than or equal to the end date, which reads as the case where a repetition is ruled out. I take the complementary rule: a start is allowed when it is strictly before the end date. The end of a repetition plays no part, so one that begins in time may finish after the constraint. I prefer following that comparison to inventing a stricter rule that would disagree with it.

The field's default is Long.MAX_VALUE, and its comment says this means no end date restricts repetitions. I give that value a public name, NO_CONSTRAINT_END_DATE, and have hasConstraintEndDate compare against it. The value is the same, so anything that passes Long.MAX_VALUE to the setter today still means no constraint. With the named case handled first, isStartAllowed answers true for every date when nothing is set, even for Long.MAX_VALUE itself, which a bare strict comparison would refuse.

Next comes the meaning of the interval length. The field has no comment of its own, and the name suggests a span in which each repetition has its place. I read it as a regular rhythm counted from the begin date: repetition pos does not start before begin plus pos interval lengths, nor before the previous repetition has had its minimum duration. With the default of 0 only the second condition matters and repetitions follow each other directly. This reading is probably what the placement code does too, but that has to be checked before a placement decision relies on it.

There is a simpler alternative, which adds the larger of the interval length and the duration to the previous start. It gives the same dates when all durations are equal, but not when they vary. Take begin 0, interval length 50 and durations 80, 10 and 10. The simple step gives starts 0, 80 and 130, because the long first repetition pushes the whole rhythm back. Counting intervals from the begin gives 0, 80 and 100, since the third one can catch up. A method that promises the earliest start should return the lower figure, otherwise it could declare a repetition impossible that does fit. That is why the loops carry the interval start separately from the repetition start.

A worked case shows the rest. Suppose begin 100, four repetitions of at least 30 each, interval length 50 and end date 200. Today the object returns 4, 30, 50 and 200 through separate getters and leaves the conclusion to whoever asks. With the new methods the earliest starts are 100, 150, 200 and 250. The first two are before 200, and the third is exactly 200 and therefore refused, so getNumberOfRepetitionAllowed(100) returns 2 and areAllRepetitionAllowed(100) returns false. getEarliestEndRepetition(100, 3) returns 280.

With the same figures and an interval length of 0, the starts become 100, 130, 160 and 190. All four are before 200, so the count is 4 and the answer to whether all fit is true. The last repetition ends at 220 at the earliest, past the constraint, which is the visible consequence of judging by start only. I state in the comments that starts are what counts, so nobody takes the figure for a promise about completion.

Overflow needs care because the scale runs up to Long.MAX_VALUE. Adding a duration to a date near that limit would wrap to a negative number, and a negative start would look comfortably early. A small private helper therefore stops at Long.MAX_VALUE. It also ignores a duration of zero or less, so a negative length set by mistake cannot move a date backwards. As a set constraint is always below Long.MAX_VALUE, a start that reaches the ceiling is refused, which is the safe outcome.

The position convention must be written down, since the new loops depend on it. The repetitive placement asks for the minimum duration with the current repetition number minus one, so positions run from 0 to the count minus one. The count loop only asks for durations at positions below the count. The earliest start of position pos needs the durations of the positions before it, and the earliest end needs its own as well. I add no range check: a bad position goes to the subclass, which already has its own way of dealing with one.

Counting could call the earliest-start method for every position, but that would walk all earlier repetitions again each time. I keep a running start instead and stop at the first one that is refused. That is sound because the starts never decrease. Both loops share the rule for the next start through one private method, so the two answers cannot drift apart. When no end date is set, the count comes back directly, without asking for any duration.

The type of limit is deliberately left out of the calculation. The field comment says repetitions are bounded by a count unless another type is set, but the end-date comment makes no such distinction: a date restricts as soon as it is set. I follow that and say so at getTypeRepetitionLimit. For a type not based on the count, the result is still capped by whatever getNumberOfRepetition returns, so whoever uses it there should check what the subclass reports.

As for compatibility, the abstract methods keep their signatures, so subclasses have nothing new to implement. The accessors keep their names and bodies, and the calculation reads the settings through them, in line with how SeveralRepetition reads the end date. The new public names could only trouble a subclass that already declares the same name with a narrower access or another return type, which is unlikely but quickly confirmed by compiling the module. I leave the comparison in SeveralRepetition alone, because it works on actual summaries and not on estimates.

Tests can use a tiny subclass with fixed durations. They should pin the two worked cases, the start exactly on the end date, the varying durations where the third repetition catches up at 100, and the unconstrained case returning the full count. A begin date close to Long.MAX_VALUE should yield Long.MAX_VALUE and not a negative date. A count of 0 should give 0 allowed, with areAllRepetitionAllowed true, since nothing is left out.

@@ -3,7 +3,8 @@
  * duration of one repetition. Every other hook defaults to doing nothing or to a neutral answer:
  * intensity 1, completed, and zero repetitions in progress. It also holds the shared limit
  * settings: the length of a repetition interval, an end-date constraint and the kind of limit that
- * bounds repetitions.
+ * bounds repetitions. From these settings, the repetition count and the minimum durations it works
+ * out the earliest dates of the repetitions and how many of them can start before the end date.
  */
 package com.teldenex.processes.task.repetition;
 
@@ -21,17 +22,29 @@
 
 public abstract class AbstractRepetitionData 
 {
+	/**
+	 * Value of the end-date constraint that means "no end date".
+	 */
+	public static final long NO_CONSTRAINT_END_DATE = Long.MAX_VALUE;
+	
+	/**
+	 * Intervals are counted from the begin date: the repetition at position pos does not start
+	 * before pos intervals have passed. With 0, repetitions may follow each other directly.
+	 */
 	protected long lengthIntervalRepetition = 0;
 	/**
-	 * Long.MAX_VALUE by default, so no end date restricts repetitions until one is set.
-	 */
-	protected long constraintEndDate = Long.MAX_VALUE;
+	 * NO_CONSTRAINT_END_DATE by default, so no end date restricts repetitions until one is set.
+	 */
+	protected long constraintEndDate = NO_CONSTRAINT_END_DATE;
 	/**
 	 * Repetitions are bounded by a count unless another limit type is set.
 	 */
 	protected TypeRepetitionLimit typeRepetitionLimit = TypeRepetitionLimit.NUMBER_OF_REPETITION;
 	
 	
+	/**
+	 * Positions of repetitions run from 0 to this number minus one.
+	 */
 	public abstract int getNumberOfRepetition();
 	
 	public void setListIntervalRepetition(AbstractProcessTask task,
@@ -43,7 +56,37 @@
 		
 	}
 	
+	/**
+	 * @param pos position of the repetition, starting at 0
+	 */
 	public abstract long getMinDurationOneRepetition(int pos);
+	
+	/**
+	 * Earliest start of the repetition at position pos when the first one starts at beginPossible.
+	 * Only minimum durations and the interval length count, not the load of the resources.
+	 */
+	public long getEarliestStartRepetition(long beginPossible, int pos)
+	{
+		long start = beginPossible;
+		long intervalStart = beginPossible;
+		for (int i = 0; i < pos; i++)
+		{
+			intervalStart = addDuration(intervalStart, getLengthIntervalRepetition());
+			start = getEarliestNextStart(i, start, intervalStart);
+		}
+		return start;
+	}
+	
+	public long getEarliestEndRepetition(long beginPossible, int pos)
+	{
+		return addDuration(getEarliestStartRepetition(beginPossible, pos), getMinDurationOneRepetition(pos));
+	}
+	
+	private long getEarliestNextStart(int pos, long start, long nextIntervalStart)
+	{
+		// The next repetition waits for its own interval and for the end of the one at pos.
+		return Math.max(nextIntervalStart, addDuration(start, getMinDurationOneRepetition(pos)));
+	}
 	
 	public double getIntensityByRepetition(IProfile id)
 	{
@@ -116,6 +159,35 @@
 		return null;
 	}
 	
+	/**
+	 * Number of repetitions whose earliest start respects the end-date constraint when the first
+	 * one starts at beginPossible. The last of them may end after the constraint.
+	 */
+	public int getNumberOfRepetitionAllowed(long beginPossible)
+	{
+		int numberOfRepetition = getNumberOfRepetition();
+		if (!hasConstraintEndDate())
+		{
+			return numberOfRepetition;
+		}
+		// Starts never decrease, so the first one refused ends the count.
+		long start = beginPossible;
+		long intervalStart = beginPossible;
+		int pos = 0;
+		while (pos < numberOfRepetition && isStartAllowed(start))
+		{
+			intervalStart = addDuration(intervalStart, getLengthIntervalRepetition());
+			start = getEarliestNextStart(pos, start, intervalStart);
+			pos++;
+		}
+		return pos;
+	}
+	
+	public boolean areAllRepetitionAllowed(long beginPossible)
+	{
+		return getNumberOfRepetitionAllowed(beginPossible) >= getNumberOfRepetition();
+	}
+	
 	public int getNumberOfRepetitionInProgress()
 	{
 		return 0;
@@ -126,6 +198,9 @@
 		
 	}
 
+	/**
+	 * getNumberOfRepetitionAllowed does not look at this type: an end date counts once it is set.
+	 */
 	public TypeRepetitionLimit getTypeRepetitionLimit() {
 		return typeRepetitionLimit;
 	}
@@ -134,11 +209,26 @@
 		this.typeRepetitionLimit = typeRepetitionLimit;
 	}
 
+	public boolean hasConstraintEndDate() {
+		return getConstraintEndDate() != NO_CONSTRAINT_END_DATE;
+	}
+
+	/**
+	 * A repetition has to start strictly before the end date, if there is one.
+	 */
+	public boolean isStartAllowed(long start) {
+		return !hasConstraintEndDate() || start < getConstraintEndDate();
+	}
+
 	public long getConstraintEndDate() {
 		return constraintEndDate;
 	}
 
 
+	/**
+	 * @param constraintEndDate first date at which no repetition may start any more, or
+	 *        NO_CONSTRAINT_END_DATE to lift the constraint
+	 */
 	public void setConstraintEndDate(long constraintEndDate) {
 		this.constraintEndDate = constraintEndDate;
 	}
@@ -152,4 +242,14 @@
 	public void setLengthIntervalRepetition(long lengthIntervalRepetition) {
 		this.lengthIntervalRepetition = lengthIntervalRepetition;
 	}
+
+	private static long addDuration(long date, long duration)
+	{
+		if (duration <= 0)
+		{
+			return date;
+		}
+		// Stop at Long.MAX_VALUE: a date that wraps around would look like a very early one.
+		return date > Long.MAX_VALUE - duration ? Long.MAX_VALUE : date + duration;
+	}
 }
